The busy tracking behind waitIdle is lost as soon as one request is refused. Android accepts only one GATT operation at a time. If a read or descriptor write is sent while an earlier one is still unanswered, the stack refuses it, and that refusal marks the connection idle even though the earlier request is still pending. The screen's usual pattern is to enable notifications, wait, read, then wait again. That pattern can then run ahead of the device. A dropped link or a closed connection can also leave the state stuck busy.

waitIdle should wait for every request actually in flight, and not for anything that can no longer be answered.

Today one volatile boolean, mBusy, stands for "a request is outstanding". readCharacteristic sets it to true and then assigns it the result of the GATT call, ANDed with its current value. setCharacteristicNotification does the same for its descriptor write. The callbacks onCharacteristicRead and onDescriptorWrite set it back to false. The AND is there on purpose. The answer can arrive on the binder thread before the request call returns, and the AND keeps that early false instead of overwriting it with the call's true.

The flaw is what a refused request does. The Android stack keeps one operation in flight per connection. readCharacteristic and writeDescriptor return false while another operation is still pending. In that case the line evaluates to false && true, and mBusy becomes false. The earlier request is still unanswered, but the one flag has been overwritten by a request that never went out. The program opens every readable characteristic the same way: setCharacteristicNotification, waitIdle(250), readCharacteristic, waitIdle(150). Suppose the descriptor write takes longer than 250 ms. The read is refused, mBusy drops to false, and waitIdle(150) returns at once while the descriptor write is still outstanding. The next characteristic then collides with it in turn.

Under the present lines, take a write accepted at t=0 and still unanswered at 250 ms. The read is refused, mBusy is false, and the second wait lasts 0 ms. Under the new lines, the accepted write puts the count at 1. The refused read raises it to 2 and brings it back to 1. waitIdle(150) then waits until onDescriptorWrite brings it to 0, or until the 150 ms run out.

So I am replacing the flag with a count of requests sent and not yet answered, held in an AtomicInteger called mPending. A request increments the count before it calls the stack. The answer may still overtake the call, and it then simply decrements what was already counted. If the stack refuses the request, no callback will ever come for it, so the request takes itself back off. Anything counted by someone else stays counted. Both callbacks decrement. waitIdle loops while the count is above zero. I need java.util.concurrent.atomic.AtomicInteger as a new import.

One alternative is to keep the boolean and have a refused request restore the value it saw before it started. That fails when the earlier answer arrives between the read of the old value and the restore: the restore sets true again, and the next wait sits out its whole timeout for nothing. Another alternative is to skip the request entirely while busy. That changes what readCharacteristic attempts, and it still depends on one flag that several threads write. A count avoids both problems because every change to it is a single atomic step.

A stuck count is worse than the old stuck flag, because it persists. A request in flight when the link drops is never answered. The disconnected branch of onConnectionStateChange therefore sets the count to zero. close() resets it as well, because after close no callbacks arrive and the activity closes right after disconnect. Because of those resets, a late decrement could otherwise push the count below zero. So decrements go through one helper that loops on compareAndSet and stops at zero. A refused request that races a reset is then harmless.

Callers see no signature change. readCharacteristic and setCharacteristicNotification still return nothing, and waitIdle keeps its millisecond limit. What changes is that a wait after a refused request lasts until the earlier answer arrives or the limit runs out, instead of ending immediately. I am updating the waitIdle comment, which speaks of "the last" request, and the field comment, which describes the old flag.

A test should pin down the following. An accepted request followed by a refused one leaves waitIdle blocking until the first callback arrives. A callback that arrives before the request call returns leaves the count at zero. A disconnect during a pending request lets waitIdle return at once. Releasing more often than requesting never takes the count below zero.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The GATT connection to one Bluetooth LE device. Its events reach the screen through
@@ -41,10 +42,11 @@
     private BluetoothGatt mBluetoothGatt;
     private String mBluetoothDeviceAddress;
     /**
-     * True from a read or descriptor write until its answer arrives; the answer may come before
-     * the request call returns, so a request keeps it set only while it is still unanswered.
-     */
-    private volatile boolean mBusy = false;
+     * The reads and descriptor writes sent and not yet answered. A request counts itself before
+     * it is sent, since the answer may come before the request call returns, and counts itself
+     * off again only when the stack refuses it, so a refused request leaves earlier ones pending.
+     */
+    private final AtomicInteger mPending = new AtomicInteger();
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener mOnDataAvailableListener;
 
@@ -66,6 +68,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connected, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still in flight are never answered on a dropped link.
+                mPending.set(0);
                 Log.i(TAG, "Disconnected");
             }
         }
@@ -79,7 +83,7 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            mBusy = false;
+            releaseRequest();
             if (mOnDataAvailableListener != null) {
                 mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
             }
@@ -94,7 +98,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mBusy = false;
+            releaseRequest();
         }
     };
 
@@ -135,6 +139,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            // A closed connection answers nothing more.
+            mPending.set(0);
         }
     }
 
@@ -158,8 +164,10 @@
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBusy = true;
-            mBusy = mBluetoothGatt.writeDescriptor(descriptor) && mBusy;
+            mPending.incrementAndGet();
+            if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                releaseRequest();
+            }
         }
     }
 
@@ -170,16 +178,29 @@
         if (mBluetoothGatt == null) {
             return;
         }
-        mBusy = true;
-        mBusy = mBluetoothGatt.readCharacteristic(characteristic) && mBusy;
-    }
-
-    /**
-     * Waits until the last read or descriptor write is answered, at most ms milliseconds.
+        mPending.incrementAndGet();
+        if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+            releaseRequest();
+        }
+    }
+
+    /**
+     * Counts one request off as answered or refused, never below zero, since a reset on
+     * disconnect or close may already have dropped it.
+     */
+    private void releaseRequest() {
+        int pending = mPending.get();
+        while (pending > 0 && !mPending.compareAndSet(pending, pending - 1)) {
+            pending = mPending.get();
+        }
+    }
+
+    /**
+     * Waits until every read and descriptor write in flight is answered, at most ms milliseconds.
      */
     public void waitIdle(int ms) {
         long end = System.currentTimeMillis() + ms;
-        while (mBusy && System.currentTimeMillis() < end) {
+        while (mPending.get() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
